Opening the judging screen fetches the relation to every player in the card stack, but only the judge at the front gets one shown on the follow button. Once that card is swiped away, the next cards never show the relation that was already fetched, so the user cannot tell whom they already follow. Each card should show its own player's relation when it reaches the top, with no extra request. A player the reply leaves out counts as status 0, as now. A follow status the user changes on the top card must not be overwritten by later layout passes.

The request asks about every player in the adapter: the loop over the judges joins all their ids into one comma list, so 12 and 34 travel as "12,34". The reply is then put into a map keyed by player id, which means the delegate holds a relation for each player in the reply at that moment.

Almost all of it goes to waste. The callback runs a loop over the judges whose lookup result is not used, takes the judge at index 0, looks up that one relation, clears the map and hands a single number to applyFollowStatus. After that nothing remembers what the server said about anyone else, so the second card has no source for its status in this class.

Take judges 12 and 34 with a reply of 1 for player 12 and 2 for player 34. Under the present lines the top card gets setFollowStatus(1), the map is emptied, and the 2 is lost. When 34 comes to the top, this delegate does nothing. With the new lines both values are kept, the card of 12 gets 1, its entry is dropped, and the map still holds 34 with 2. When the card of 34 becomes the top one, it gets setFollowStatus(2).

There is a second weakness in the same place. The index 0 lookup uses the list obtained before the request, while applyFollowStatus works on whichever card is selected when the reply arrives. If the adapter hands out a copy, a swipe in between puts the relation of 12 on the card of 34. If it hands out its own live list, that list may have become empty, and get(0) throws. Reading the front judge from the adapter at the moment of display settles both.

So I keep the statuses in a field and give the class one method that matches the front judge with the selected card. It is used in two situations: when a reply arrives, and when the card stack has been laid out again. The second is the new trigger, and it needs a signal that the top card may have changed.

One option is a public method for the screen to call after every swipe. That would do nothing until some other class calls it, and the delegate already holds the swipe view. Another is sending a new request per card, which repeats work the first reply has done. A layout listener on the swipe view is self-contained: removing the front card should lead to a new layout, and the platform calls the listener after the children are placed. I take SwipeFlingAdapterView to be an ordinary platform view, which its getSelectedView() strongly suggests.

Setting the button directly inside that listener is unsafe, because the view still counts as having a layout requested until its layout call finishes. If the status change asks for a relayout of the button at that point, the request can be swallowed. I therefore post the work, so that it runs after the pass is over, and only when there is something left to show.

The opposite timing matters too. A reply can land after the adapter has dropped its front item but before the swipe view has caught up, and then the front judge and the selected card belong to different people. The display method checks isLayoutRequested() and leaves in that case. The pending layout reaches the listener afterwards, so the status is delayed rather than lost.

The most important side effect to avoid is undoing what the user does. Suppose the card of 12 shows 1, the user taps the button and its status changes. A later layout for any reason must not put the 1 back. Removing the entry once it has been applied takes care of that without a separate record of which card was handled: the next pass finds nothing for 12 and leaves the button alone. A second card for the same player within one load also stays as the adapter binds it.

That only works if the entry is removed when the status really reached a button. applyFollowStatus currently returns nothing and gives up when no card is selected or when the card has no holder. I let it report whether it set the status, and the entry survives a failed attempt, so a later layout can try again. The log line for a missing selected view stays as it is.

Players absent from the reply need care. Today a front judge who is not in the map gets 0, and I want the same for every card that was asked about. While building the comma list I also collect the ids, and the callback first stores 0 for each of them and then lets the reply overwrite. With 12 and 34 requested and only 12 returned as 1, the map becomes 12 with 1 and 34 with 0. A player id listed twice in the reply still ends with the last value. A judge who joins the stack after the request has no entry unless the reply happens to include that player, and otherwise the card is left as bound. I prefer that to claiming 0 for someone nobody asked about.

A second load clears what is left from the first and fills the map afresh, so the top card is set again from the new reply. An empty or missing relation list still returns early, which leaves any earlier statuses in place. The check that the fragment is alive stays in the callback and is also part of the display method, since a posted task may run after the screen has gone.

The constructor keeps its signature. AuditionRadioBindDataDelegate builds this class with a fragment, cardSwipeView, judgeAdapter and sourceType, and that call needs no change. The one new demand is that the swipe view exists at construction, since the listener is attached there. The field is never assigned again in the constructor's callers' interest, so a null there could not have served applyFollowStatus either. A null adapter remains harmless, because loading stops before any status is stored and the display method returns on an empty map before it touches the adapter.

Tests should pin the two-card case: a reply of 1 and 2, the front item removed, a layout, and then status 2 on the second card. They should also cover a status changed by hand on the top card that survives another layout, a requested player missing from the reply who gets 0, and a reply that arrives while a layout is pending. An adapter that has become empty before the reply should produce no exception. What still has to be checked on a device is that the adapter really drops its front item on a swipe, since the whole idea of index 0 being the top card rests on that, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Loads relation values for the players in the judging card adapter and shows the relation of the
- * first judge on the follow button of the selected card. A new intent starts the load: the player
- * ids of all adapter items are joined into one comma list and sent with the stored contest id. On
- * success the relations are put into a map keyed by player id, and the entry for the judge at
- * index 0 goes to applyFollowStatus. The fragment is checked for being alive both before the
- * request and in the callback.
+ * Loads relation values for the players in the judging card adapter and shows the relation of each
+ * judge on the follow button once that judge's card is on top. A new intent starts the load: the
+ * player ids of all adapter items are joined into one comma list and sent with the stored contest
+ * id. On success the relations are kept in a map keyed by player id. The entry for the judge at
+ * index 0 is shown at once, the others after the layout that brings their card to the top. The
+ * fragment is checked for being alive before the request, in the callback and before showing.
  */
 package com.zaltatro.ktv.android.audition.delegate;
 
@@ -27,6 +27,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.contest.JudgesRelationsProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
   private RadioToJudgeAdapter adapter;
   private int contestId;
   private SwipeFlingAdapterView swipeView;
+  // Follow status by player id from the last load; an entry is removed once its card has shown it.
+  private final Map<Integer, Integer> pendingRelations = new HashMap<Integer, Integer>();
   
   public JudgeMainPlayerRelationDelegate(KtvBaseFragment fragment, SwipeFlingAdapterView swipeView, RadioToJudgeAdapter adapter, int contestId)
   {
@@ -44,23 +47,69 @@
     this.swipeView = swipeView;
     this.adapter = adapter;
     this.contestId = contestId;
+    swipeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (JudgeMainPlayerRelationDelegate.this.pendingRelations.isEmpty()) {
+          return;
+        }
+        // Posted, because a relayout requested by the button during this pass could get lost.
+        view.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            JudgeMainPlayerRelationDelegate.this.showTopRelation();
+          }
+        });
+      }
+    });
   }
   
   /**
    * Reaches the follow button of the card on top of the swipe view through its ViewHolder tag;
-   * logs and stops when no card is selected.
+   * logs and stops when no card is selected. Returns whether the status was set on a button.
    */
-  private void applyFollowStatus(int followStatus)
+  private boolean applyFollowStatus(int followStatus)
   {
     View selectedView = this.swipeView.getSelectedView();
     if (selectedView == null)
     {
       DebugLog.error("JudgeMainPlayerRelationDelegate", "updateSelectedPlayerAttractedView getSelectedView() is null");
+      return false;
+    }
+    ViewHolder holder = (ViewHolder)selectedView.getTag();
+    if (holder == null) {
+      return false;
+    }
+    ((AttractedButton)holder.getView(R.id.gm)).setFollowStatus(followStatus);
+    return true;
+  }
+  
+  /**
+   * Shows the loaded relation of the judge at index 0 on the top card, once per load, so that a
+   * status the user changes afterwards is kept. While a layout is pending the top card may still
+   * belong to the previous judge; the layout listener calls again after it.
+   */
+  private void showTopRelation()
+  {
+    KtvBaseFragment fragment = getFragment();
+    if ((fragment == null) || (!fragment.isAlive()) || (this.pendingRelations.isEmpty()) || (this.swipeView.isLayoutRequested())) {
       return;
     }
-    ViewHolder holder = (ViewHolder)selectedView.getTag();
-    if (holder != null) {
-      ((AttractedButton)holder.getView(R.id.gm)).setFollowStatus(followStatus);
+    List judges = this.adapter.getItems();
+    if ((judges == null) || (judges.isEmpty())) {
+      return;
+    }
+    AuditionPlayer topPlayer = ((RadioToJudge)judges.get(0)).getPlayer();
+    if (topPlayer == null) {
+      return;
+    }
+    Integer relation = this.pendingRelations.get(topPlayer.getPlayerId());
+    if ((relation != null) && (applyFollowStatus(relation.intValue()))) {
+      this.pendingRelations.remove(topPlayer.getPlayerId());
     }
   }
   
@@ -72,7 +121,8 @@
     if ((fragment == null) || (!fragment.isAlive()) || (!refresh) || (this.contestId == 0) || (this.adapter == null) || (this.adapter.getCount() == 0)) {
       return;
     }
-    final List judges = this.adapter.getItems();
+    List judges = this.adapter.getItems();
+    final List<Integer> requestedIds = new ArrayList<Integer>();
     String playerIds = null;
     // Judges without a player are skipped; players 12 and 34 give "12,34". If no judge has a
     // player, the ids stay null.
@@ -80,6 +130,7 @@
     {
       AuditionPlayer player = judge.getPlayer();
       if (player != null) {
+        requestedIds.add(player.getPlayerId());
         playerIds = playerIds == null ? "" + player.getPlayerId() : playerIds + "," + player.getPlayerId();
       }
     }
@@ -102,28 +153,17 @@
         if ((relationList == null) || (relationList.size() == 0)) {
           return;
         }
-        Map relationMap = new HashMap();
+        Map<Integer, Integer> relationMap = JudgeMainPlayerRelationDelegate.this.pendingRelations;
+        relationMap.clear();
+        // A requested player missing from the reply gets status 0.
+        for (Integer playerId : requestedIds) {
+          relationMap.put(playerId, 0);
+        }
         // A player id that appears twice keeps the relation listed last.
         for (JudgesRelations relations : relationList) {
           relationMap.put(relations.getPlayerId(), relations.getRelation());
         }
-        for (RadioToJudge judge : (List<RadioToJudge>)judges)
-        {
-          AuditionPlayer player = judge.getPlayer();
-          // The result of this lookup is not used.
-          if ((player != null) && (relationMap.containsKey(player.getPlayerId()))) {}
-        }
-        // Only the judge at index 0 gets its relation shown; a player missing from the map gets
-        // status 0.
-        AuditionPlayer firstPlayer = ((RadioToJudge)judges.get(0)).getPlayer();
-        if (firstPlayer != null)
-        {
-          int playerId = firstPlayer.getPlayerId();
-          int relation = relationMap.containsKey(Integer.valueOf(playerId))
-                  ? ((Integer)relationMap.get(Integer.valueOf(playerId))).intValue() : 0;
-          relationMap.clear();
-          JudgeMainPlayerRelationDelegate.this.applyFollowStatus(relation);
-        }
+        JudgeMainPlayerRelationDelegate.this.showTopRelation();
       }
     });
   }
